The home-page designer strip always gives up the last tag to the "more" card, so that designer's avatar and nickname are never shown. Five tags produce only four designer cards. Callers that want every designer shown need a way to place the "more" card after all tags. The current layout must stay the default so existing screens do not change.

Today the adapter reports `tags.size()` items and treats `position == tags.size() - 1` as the "more" card. That position gets the "more" hint text, the `icon_designer_more` drawable, the right divider and a click that posts a `NativeGotoEvent`. The last element of `tags` is therefore never read. The comment in `getItemCount` admits it: five tags give four designer cards plus one more card. This is only fine if whoever builds the list pads it with a dummy last entry. A caller that passes the real designers loses one of them silently.

I want an opt-in mode in which the "more" card comes after the tags instead of replacing the last one. I considered changing the default outright. The home page builds the adapter with `new DesignerAdapter2(getActivity(), list)`, and that list is probably shaped around the current behaviour, so changing the default would show the padding entry as a real designer. Instead I keep the two-argument constructor exactly as it is. I add a three-argument constructor that delegates to it and records a boolean. That boolean has to live in a field, and I declare it next to the new constructor so the whole option sits together.

The two places that encode "the last slot is the more card" are `getItemCount` and the condition in `onBindViewHolder`. Rather than repeat the arithmetic twice, I compute the position of the "more" card in one small private method. It returns `tags.size()` when appending and `tags.size() - 1` otherwise. `getItemCount` adds one to the tag count only in append mode. The bind branch compares against that method. The else branch stays untouched, and it calls `tags.get(position)` only for positions below the "more" position, so append mode never reads past the list. I also rewrite the comments in `getItemCount` and above the bind condition, because both currently state that the last tag is always consumed.

For edge cases, with an empty list the default mode still reports 0 items. The "more" position would be -1, and no position ever matches it, which is the same as today. In append mode an empty list yields a single item: the "more" card at position 0. That is reasonable, since it still links to the full designer list. Recycled views behave as before because every bind sets its own listener, divider visibility and image.

Take five tags as an example. Under the present lines, and under the new lines with the default constructor, there are 5 items: positions 0–3 show tags 0–3 and position 4 is the "more" card. With append mode on, there are 6 items: positions 0–4 show all five tags and position 5 is the "more" card. A test should pin down both counts and check that the "more" binding lands on position 4 and position 5 respectively. It should also check that an empty list gives 0 items by default and 1 item in append mode.

@@ -64,20 +64,40 @@
         avatarParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
     }
 
+    /**
+     * When true, every tag gets its own designer card and the "more" card is added after them;
+     * when false (the default), the last tag's slot is used for the "more" card.
+     */
+    private boolean appendMoreCard;
+
+    public DesignerAdapter2(Context context, ArrayList<HomeRecomModel.DataBean.TagBean> tags, boolean appendMoreCard) {
+        this(context, tags);
+        this.appendMoreCard = appendMoreCard;
+    }
+
+    /**
+     * Position of the "more" card: right after the last tag when appending, otherwise the last
+     * tag's own slot.
+     */
+    private int getMorePosition() {
+        return appendMoreCard ? tags.size() : tags.size() - 1;
+    }
+
     @Override
     public int getItemCount() {
-        // The last element of tags is consumed by the "more" card, so its own data is never shown:
-        // five tags give four designer cards plus one more card.
-        return tags.size();
+        // By default the last element of tags is consumed by the "more" card, so its own data is
+        // never shown: five tags give four designer cards plus one more card. When appending,
+        // five tags give five designer cards plus one more card.
+        return appendMoreCard ? tags.size() + 1 : tags.size();
     }
 
     @Override
     public void onBindViewHolder(DesignerViewHolder viewHolder, int position) {
         viewHolder.parentLayout.setLayoutParams(itemParams);
         viewHolder.headImage.setLayoutParams(avatarParams);
-        // The last position gets fixed text, a fixed drawable and the right divider instead of tag
-        // data.
-        if (position == tags.size() - 1) {
+        // The "more" position (always the last one) gets fixed text, a fixed drawable and the right
+        // divider instead of tag data.
+        if (position == getMorePosition()) {
             viewHolder.nameText.setText("");
             viewHolder.detailText.setText(context.getString(R.string.xlistview_footer_hint_normal));
             viewHolder.rightLine.setVisibility(View.VISIBLE);
